A return step's value is described as what the plan outputs or logically resolves to, but the step only offers the raw string. Every piece of code that wants to know whether a plan returned a success or failure outcome has to read that string itself and decide what counts as true or false. Nothing guarantees those readings agree on case, whitespace or yes/no spellings. Return steps should be able to answer directly whether they carry a value, whether that value is a logical outcome, and which outcome it is. It should also be possible to build one from a boolean. The stored XML form must stay as it is.

Today the step holds a single nullable string, mValue, with a getter and setter. The constructors take it either from the value attribute of an XML element or from a caller-supplied string, or leave it null. The class comment promises that the value says what the plan should output or logically resolve to. The second half of that promise has no support in the class. There is no notion of an outcome, only text.

I know of at least one place that reads the value straight off a generated step: the return task executor copies the generated value back into its original step with getValue and setValue. Any code that wants the outcome of a plan therefore has to do its own string work. One reader might compare against "true" exactly. Another might ignore case. A third might accept "yes". A hand-written return value of " Yes " would then mean different things to different readers. That is the gap I want to close inside the class that owns the value.

I want the interpretation to live in one static place, so that callers holding only a string can reuse it. I also want three instance questions on top of it. The first is whether there is a value at all. The second is whether that value is a logical outcome. The third is which outcome it is. The static parse returns a Boolean that is TRUE, FALSE or null, with null meaning the value is missing or spells neither outcome. That tri-state fits the field's own convention, where null already means "no return value". I write Boolean.TRUE and booleanValue() explicitly rather than leaning on autoboxing, which matches the older style of this code.

The accepted spellings are true/yes/1 and false/no/0. Matching ignores case and is done after trimming surrounding whitespace. I keep them in two private string arrays next to the existing attribute constant, and a small loop helper does the case-insensitive lookup. I considered Boolean.valueOf, which the standard library already offers, but it maps every non-"true" string to false. A plain output value like "done" would then silently read as a failed outcome. The whole point is to tell outcomes apart from ordinary output, so an unrecognised value has to stay unrecognised rather than collapse to false.

When the value is not logical, the instance accessor that returns the primitive outcome has to do something. Returning false would repeat the Boolean.valueOf mistake. So it throws an IllegalStateException whose message quotes the offending value. Callers that are not sure should ask isLogicalValue first, or use the static parse and handle null themselves. hasValue is the simple null test, so callers stop writing getValue() != null by hand.

For building steps in code, I add a constructor that takes a boolean. It delegates to the string constructor with String.valueOf, so the stored text is exactly "true" or "false". populateXML then writes the same value attribute a hand-written logical return would have. Nothing about the XML form changes: no new attribute is written, and the element-based constructor reads the attribute exactly as before. Saved plans therefore round-trip unchanged. This new overload does not affect existing call sites. A literal null argument cannot bind to a primitive boolean, so any overload resolution between the String and Element constructors stays exactly as it is now.

I deliberately leave equals alone. It compares the raw strings, and plan comparison probably relies on that textual sense. If a step holding "yes" started to equal one holding "true", the outcome of any diffing or change detection built on equals could shift, and the task does not ask for that. Instead I extend the equals comment to say plainly that the comparison is textual. For outcome equality, callers should compare getLogicalValue. This makes the difference visible rather than surprising.

Timing is an edge case. The value may contain substitutions that only config generation resolves: generate builds a copy and runs the value through the generator. A value is really only meaningful as an outcome on the generated copy. Interpreting the template before generation would usually report "not logical". I say this in the class comment instead of trying to detect substitution syntax, which this class does not know about and should not guess at.

Some concrete cases. With a value of " Yes " today, getValue returns " Yes " and nothing more can be asked. With the new code, hasValue is true, isLogicalValue is true, and getLogicalValue returns true, because trimming gives "Yes" and that matches "yes" ignoring case. With a value of "0", getLogicalValue returns false. With "done", isLogicalValue is false and getLogicalValue throws IllegalStateException with the message saying that "done" does not resolve to a logical outcome. With a null value, hasValue and isLogicalValue are both false, and parseLogical(null) returns null rather than throwing. new ReturnStep(true) stores "true", so getValue returns "true" and the XML carries value="true".

The visitor, transformer and generator paths need no change. They all work through getValue and setValue, and the new accessors derive everything from getValue on demand, so no cached outcome can go stale after setValue or transformToken. This is also why I compute the outcome each time rather than storing a second field next to mValue. A second field would need keeping in sync across setValue, the transformer and generate. It would also raise the question of whether equals should look at it.

The mValue field comment still holds. The field may be null, and that still means no return value. hasValue simply names that condition. The class comment gets a paragraph describing the accepted spellings, pointing at the two accessors and noting the generation caveat. That way the "logically resolve to" phrase above it finally has something behind it.

Tests should pin down several things. Each accepted spelling must map to the right outcome regardless of case and surrounding whitespace. Values like "2", "truthy" and the empty string must report not logical. getLogicalValue must throw IllegalStateException on them and on null. parseLogical(null) must return null. The boolean constructor must produce "true" and "false" exactly and serialise to the same value attribute. equals must still treat "yes" and "true" as different, so the unchanged textual semantics stay locked in.

@@ -10,6 +10,12 @@
  * This class is used to hold the information about the return step.
  * The return step may contain a value for what the plan should output
  * or logically resolve to.
+ * <p>
+ * A value that spells a logical outcome (true/false, yes/no or 1/0,
+ * ignoring case and surrounding whitespace) can be read through
+ * {@link #isLogicalValue()} and {@link #getLogicalValue()}.  Any other
+ * value is plain output.  Since values may still be substituted during
+ * config generation, interpret them on the generated copy.
  */
 public class ReturnStep
   extends ExecStep
@@ -24,6 +30,9 @@
   public static final String  ELEMENT_NAME        = "return";
   private static final String VALUE_ATTR         = "value";
 
+  private static final String[] TRUE_TOKENS      = { "true", "yes", "1" };
+  private static final String[] FALSE_TOKENS     = { "false", "no", "0" };
+
   /**
    * Construct a ReturnStep from an XMLElement
    */
@@ -56,6 +65,18 @@
 
 
 
+  /**
+   * Create a ReturnStep whose value is the given logical outcome.  The
+   * value is stored as "true" or "false", so it is written to XML exactly
+   * as a hand-written logical return would be.
+   */
+  public ReturnStep( boolean inValue )
+  {
+    this( String.valueOf( inValue ) );
+  }
+
+
+
   protected void populateXML( XML outXML )
   {
     // A null value writes no attribute.
@@ -72,7 +93,9 @@
   /**
    * This method is used to check if the passed in object is equal to this
    * object.  Two return steps are considered equal if they have
-   * the same value.
+   * the same value.  The comparison is textual: values spelling the same
+   * logical outcome differently ("yes" and "true") are not equal.  Compare
+   * {@link #getLogicalValue()} to test for the same outcome.
    */
   public boolean equals( ExecStep inStep )
   {
@@ -121,6 +144,40 @@
   public void setValue( String inValue )
   {
     mValue = inValue;
+  }
+
+  /**
+   * Returns true if this step carries a return value at all.
+   */
+  public boolean hasValue()
+  {
+    return (getValue() != null);
+  }
+
+  /**
+   * Returns true if the value spells a logical outcome.  A missing value
+   * is not a logical outcome.
+   */
+  public boolean isLogicalValue()
+  {
+    return (parseLogical( getValue() ) != null);
+  }
+
+  /**
+   * Returns the logical outcome the value spells.
+   *
+   * @throws IllegalStateException if the value is missing or does not
+   *   spell a logical outcome.
+   */
+  public boolean getLogicalValue()
+  {
+    Boolean result = parseLogical( getValue() );
+    if ( result == null )
+    {
+      throw new IllegalStateException( "Return value \"" + getValue() +
+        "\" does not resolve to a logical outcome" );
+    }
+    return result.booleanValue();
   }
 
   /**
@@ -133,4 +190,42 @@
     copy.setValue(generator.generate(this.getValue()));
     return copy;
   }
+
+  /**
+   * Interprets a return value as a logical outcome.  Case and surrounding
+   * whitespace are ignored.
+   *
+   * @return Boolean.TRUE, Boolean.FALSE, or null when the value is null
+   *   or spells neither outcome.
+   */
+  public static Boolean parseLogical( String inValue )
+  {
+    if ( inValue == null )
+    {
+      return null;
+    }
+
+    String token = inValue.trim();
+    if ( containsToken( TRUE_TOKENS, token ) )
+    {
+      return Boolean.TRUE;
+    }
+    if ( containsToken( FALSE_TOKENS, token ) )
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static boolean containsToken( String[] inTokens, String inToken )
+  {
+    for ( int i = 0; i < inTokens.length; i++ )
+    {
+      if ( inTokens[i].equalsIgnoreCase( inToken ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
